The record screen's mean speed and mean altitude give every record the same weight, so a thirty-second test recording counts as much as a two-hour trip and skews both figures. Users should be able to tap either mean to switch between the current per-record average and an average weighted by each record's duration. A short message should confirm which mode is active. The choice should be remembered the next time the screen opens. Total time and total mileage stay as they are, and with no records every figure still shows 0.

Today onCreate loads every RecordBean through LiteDao, fills the RecyclerView, and then works out the summary in one loop. Speed and altitude are summed, then divided by mDatas.size() when the list is not empty. Duration and mileage stay as plain sums. The result is an unweighted mean over records. That is fine when recordings are of similar length. It misleads when they are not, because a very short record pulls the mean speed as hard as a long one.

A duration-weighted mean answers the question users usually mean by "average speed over everything I recorded". That is Σ(speed·duration) / Σduration, and the same form applies to altitude. This formula has a useful property: it does not care about units. Duration appears in both the numerator and the denominator, so it cancels. The result is in the same unit as getSpeed or getAltitude, and the existing string resources format it correctly without any conversion. I considered computing mileage divided by time instead. That would need to know whether duration is stored in seconds, minutes or hours, and whether mileage is in km. Those assumptions would be fragile, so I keep to the speeds the records already store.

I make this a toggle rather than replacing the current behaviour. Some users may prefer the per-record figure, and the unweighted mean must remain the default so the screen looks the same as before until someone taps. The natural place to tap is the mean figures themselves. tvMeanSpeed and tvMeanAltitude are already bound, so I attach one shared listener to both in code with setOnClickListener. I deliberately avoid a new ButterKnife @OnClick. The view binding class is kept alongside the sources and only registers a click for btn_back today, so registering the listener directly keeps that binding untouched. Its existing call to onClick() still finishes the activity. The anonymous listener's onClick(View) has a different signature, so it does not clash with the activity's onClick().

To recompute on each toggle, I move the loop and the four setText calls out of onCreate into a private showSummary method. The method reads mDatas and the new mode flag. onCreate calls it once after the adapter is set, and the listener calls it after flipping the flag. The loop gains two extra accumulators for speed·duration and altitude·duration. I cast the speed and altitude to float before multiplying. The getters' return types may be integral, and an int product could overflow on long recordings.

The mode is persisted with getPreferences(MODE_PRIVATE) under a boolean key, read in onCreate with a default of false. This is a new, activity-private preference, so it touches no stored data that anything else relies on. The confirmation is a short Toast so the user knows which mode they are now looking at. Without it the label text would read identically in both modes.

Edge cases come next. With no records, totalTime is 0 and mDatas.size() is 0. Both division branches are skipped, so all four figures stay 0 in either mode, as the current comment promises. I keep that guarantee and restate it in the comment. With records whose durations are all zero, the weighted mean would be 0/0. In that case I fall back to the per-record mean whenever totalTime is not positive. A set of empty recordings then still shows their plain average instead of NaN. Total time and total mileage are computed exactly as before and do not depend on the mode.

Here is a worked example. Take two records: speed 10 with duration 60, and speed 20 with duration 180. Under the present code the mean speed is (10 + 20) / 2 = 15, and that is still what the default mode shows. In weighted mode the figure becomes (10·60 + 20·180) / 240 = 4200 / 240 = 17.5, which reflects that three quarters of the time was spent at 20. Take instead two records of equal duration, for example 100 each, with altitudes 50 and 150. Both modes give a mean altitude of 100, because equal weights reduce to the plain mean.

Beyond the method extraction, the file header comment needs updating, since the summing no longer happens inline in onCreate and the means now have two modes. The inline comment that explains the 10-and-20 example should describe both results. The new code needs imports for View and Toast. A test should pin down several things: the default unweighted result (15 for the example above), the weighted result (17.5), the all-zero-duration fallback to the plain mean, the empty-list case showing 0 everywhere in both modes, and the persisted flag surviving a relaunch of the activity.

@@ -1,16 +1,19 @@
 /*
  * Lists every stored RecordBean in a vertical RecyclerView and shows four summary figures above
  * it: total duration, total mileage, mean speed and mean altitude. onCreate loads the records
- * through LiteDao, hands the list to RecordAdapter, then sums the fields in one pass and formats
- * them with string resources. Full-screen mode is passed to FullUtils whenever window focus
- * changes.
+ * through LiteDao and hands the list to RecordAdapter; showSummary then sums the fields in one
+ * pass and formats them with string resources. Tapping either mean switches between a plain
+ * per-record mean and a mean weighted by duration; the choice is kept in the activity's
+ * preferences. Full-screen mode is passed to FullUtils whenever window focus changes.
  */
 package com.valdelix.gpspro.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,8 @@
 import java.util.Locale;
 
 public class RecordActivity extends BaseActivity {
+    private static final String KEY_WEIGHTED_MEANS = "weighted_means";
+    private boolean mWeightedMeans;
     @BindView(R.id.rv_record)
     RecyclerView rvRecord;
     List<RecordBean> mDatas;
@@ -57,19 +62,46 @@
         RecordAdapter adapter = new RecordAdapter(mDatas);
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
         rvRecord.setAdapter(adapter);
-        // Speed and altitude are summed and then divided by the count to give means, while time
-        // and mileage stay as sums. For two records with speeds 10 and 20, the mean speed shown is
-        // 15.
+        mWeightedMeans = getPreferences(MODE_PRIVATE).getBoolean(KEY_WEIGHTED_MEANS, false);
+        View.OnClickListener toggleMeans = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWeightedMeans = !mWeightedMeans;
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_WEIGHTED_MEANS, mWeightedMeans).apply();
+                Toast.makeText(RecordActivity.this,
+                        mWeightedMeans ? "Means weighted by duration" : "Means per record",
+                        Toast.LENGTH_SHORT).show();
+                showSummary();
+            }
+        };
+        tvMeanSpeed.setOnClickListener(toggleMeans);
+        tvMeanAltitude.setOnClickListener(toggleMeans);
+        showSummary();
+    }
+
+    private void showSummary() {
+        // Speed and altitude become means, while time and mileage stay as sums. By default every
+        // record counts once: for two records with speeds 10 and 20 the mean speed shown is 15.
+        // In weighted mode each record counts by its duration: with durations 60 and 180 the same
+        // records give (10 * 60 + 20 * 180) / 240 = 17.5.
         float totalTime = 0, totalMileage = 0, speedSum = 0, altitudeSum = 0;
+        float weightedSpeedSum = 0, weightedAltitudeSum = 0;
         for (int i = 0; i < mDatas.size(); i++) {
-            speedSum = speedSum + mDatas.get(i).getSpeed();
-            altitudeSum = altitudeSum + mDatas.get(i).getAltitude();
-            totalMileage = totalMileage + mDatas.get(i).getMileage();
-            totalTime = totalTime + mDatas.get(i).getDuration();
+            RecordBean record = mDatas.get(i);
+            speedSum = speedSum + record.getSpeed();
+            altitudeSum = altitudeSum + record.getAltitude();
+            weightedSpeedSum = weightedSpeedSum + (float) record.getSpeed() * record.getDuration();
+            weightedAltitudeSum = weightedAltitudeSum + (float) record.getAltitude() * record.getDuration();
+            totalMileage = totalMileage + record.getMileage();
+            totalTime = totalTime + record.getDuration();
         }
         // With no records the division is skipped, so every figure stays 0 rather than becoming
-        // NaN from 0/0.
-        if (mDatas.size() > 0) {
+        // NaN from 0/0. Weighted mode falls back to the per-record mean when no record has a
+        // duration.
+        if (mWeightedMeans && totalTime > 0) {
+            speedSum = weightedSpeedSum / totalTime;
+            altitudeSum = weightedAltitudeSum / totalTime;
+        } else if (mDatas.size() > 0) {
             speedSum = speedSum / mDatas.size();
             altitudeSum = altitudeSum / mDatas.size();
         }
